A subtitle style's download is tied to the row it was started from. If the list changes while a package is loading, the spinner and retry icon show on whatever style now sits in that row, and the package is unpacked into the wrong style, or ignored if the list got shorter. Downloads should belong to the style: overlays, saved result, cleared selection and the selected-item notification should follow it to its current row, and a style no longer listed should still be saved. Rows sharing one package should share one download and its result.

The root of this is that a row number serves as an identity. `downloadingKeys` holds positions as decimal strings, `failedKeys` is filled with the same strings in `markFailed`, and `startDownload` passes the position to `DownLoadUtils` as the download id. When `Finished` arrives, the id is cast back to an int and `onDownloadFinished` takes `styleInfos.get(position)`. That is right only while the list stays as it was when the download began, and the comment in that callback admits that no identity check is made.

The list does not have to stay still. `DataSelectionFragment` hands over a list with `setData(list, -1)` and later selects by resource id, so a style can come back at another index. The fragment also calls `clearDownloading`, but whether it always does so before new data arrives still has to be checked. Even if it does, the adapter should not depend on that for correct results, because a wrong match gets written through `WordStyleDao` and outlives the screen.

Take a list of A, B, C and a download started for B at index 1. While it runs, the list becomes X, A, B, C. Today the finish callback carries id 1, so A is looked up. A gets B's folder as `mlocalpath`, B's config is parsed into it, `isdownloaded` turns true and A is saved. B remains undownloaded, and during the wait the spinner sits on A. With the download tied to B, the lookup finds it at index 2, and only B is filled in and saved.

Now let the same list shrink to just A during B's download. Index 1 is out of range, so the present code falls to the outer else, which only clears the key and refreshes. The zip has arrived but is never unpacked, and the user pays for it again later. With the new lines no listed style matches, so the result goes to the `StyleInfo` the download started with, and that one is saved.

For the identity I want something that survives a fresh list, which may well hold new objects for the same styles. Comparing `StyleInfo` references would therefore miss. `resourceId` is a candidate, since the fragment looks styles up by it, but `caption` fits better here: it is the string passed to the downloader as the thing to fetch, and its MD5 already names the zip path. Two styles with the same `caption` already share a file on disk, so sharing the running state matches what really happens.

Each running download becomes a small object holding its id, its key and the style it was started for, kept in a map by `caption`. The callbacks capture that object and ignore the id they are given. The alternative is to keep the id and look the download up from it, but capturing is shorter and cannot fail to find its entry. `failedKeys` can stay a list of strings; only the meaning of the strings changes.

The id itself cannot remain the position. After a list change, a new download in row 1 would get the same id as the older one still running from row 1, and a downloader that tracks work by id could confuse them. A counter gives every start its own number. One consequence is that a retry gets a new id instead of repeating the row's; if `DownLoadUtils` resumes partial files by id, that needs checking, though a row number is a weak handle for resuming anyway.

Shared packages need care when the download ends. If two rows have the same `caption` and the user taps one and then the other, the second request finds the download already running and returns. So the finish has to serve both rows, or the second would be selected and never become ready. I therefore gather every listed style with that key, fill them all from the one extracted folder, then delete the zip and save each. For a single match the order is what it is today: parse, mark as downloaded, delete, save, notify.

Selection follows the same rule. The listener is now told when the checked row's style has the finished key, and it receives `checkedPosition` with that row's style, not the index from the start. If B moves from 1 to 2 and the fragment selects it there, the callback reports 2. Today the comparison of 1 with 2 fails and nobody is told. A failed download likewise resets the selection to -1 only when the checked row holds the failed style, so an unrelated style that has moved into the old row keeps its selection.

`clearDownloading` raises a subtler question. It empties the record and then cancels everything, and a cancel callback may arrive after the user has already started the same style again. Removing by key alone would then drop the newer entry and hide its spinner. `finishDownload` compares the stored object with the one that ended and removes it only when they are the same, then refreshes in either case.

Several behaviours stay on purpose. Without a network, `startDownloadAt` still shows the toast and starts nothing. The cap of 10 still drops further requests without a failed mark, and it counts downloads started before a list change, since they do still run. An extraction that throws shows the retry icon, and an empty unzip result just clears the spinner. Queueing beyond 10 or moving the unzip to another thread would be worthwhile, but they are separate decisions.

The range check in `startDownloadAt` can go through `getItem`, which returns null outside the list, so an index of -1 or one past the end still leads to an early return. In binding, the row's key comes from the same lookup, and a row without a style yields null, which matches nothing in the map or the list unless a style without a `caption` was itself started. Such a style has nothing to download, so I do not add a special case for it.

One edge I accept: if a refreshed list gives a style a new `caption`, the running download no longer matches it and its result is saved on the old object. That seems right, because the old package is not what the new entry asks for. How `WordStyleDao` treats two records of the same resource is worth a look, but putting an outdated package into the refreshed entry would be worse.

Tests should start a download for a style at index 1, replace the list so that it sits at index 2, and let the callback finish: only that style is downloaded, and the listener gets 2 if it is selected there. A second case removes the style from the list and expects it to be saved all the same. A third uses two rows with one `caption` and expects one download and both rows ready. A failure after a reorder should put the retry icon on the moved row and leave another row's selection alone.

@@ -1,11 +1,12 @@
 /*
  * Shows subtitle styles in a RecyclerView, marks the selected one with a border and downloads each
- * style's zip package when it is picked. Selection is the inherited checkedPosition, and
- * downloadingKeys and failedKeys hold positions that drive the loading and retry overlays during
- * binding. A tap goes through ItemClickListener to setChecked and startDownloadAt, and from there
- * to startDownload. startDownload's callbacks call onDownloadFinished, markFailed or
- * finishDownload. onDownloadFinished unzips the package, reads its config.json, saves the style
- * and tells the listener if that item is still selected.
+ * style's zip package when it is picked. Selection is the inherited checkedPosition. downloads and
+ * failedKeys are keyed by the caption of a style, not by its row, and drive the loading and retry
+ * overlays during binding, so both follow a style when the list is replaced. A tap goes through
+ * ItemClickListener to setChecked and startDownloadAt, and from there to startDownload.
+ * startDownload's callbacks call onDownloadFinished, markFailed or finishDownload.
+ * onDownloadFinished unzips the package, reads its config.json, saves every style that uses the
+ * package and tells the listener if one of them is selected.
  */
 package com.pelvovik.adapter;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubtitleAdapter extends BaseRVAdapter<SubtitleAdapter.SubtitleViewHolder> {
 
@@ -68,9 +70,30 @@
     private final int selectedBackColor;
 
     /**
-     * Positions as decimal strings, used the same way in binding and in the download callbacks.
-     */
-    private final ArrayList<String> downloadingKeys = new ArrayList<>();
+     * One running download. It remembers the style it was started for, so its result does not
+     * depend on what the list holds when it ends.
+     */
+    private static class SubtitleDownload {
+        final int id;
+        final String key;
+        final StyleInfo info;
+
+        SubtitleDownload(int id, StyleInfo info) {
+            this.id = id;
+            this.key = info.caption;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Each download gets its own id, because a row can be reused by another style while an older
+     * download still runs.
+     */
+    private int nextDownloadId = 0;
+    /**
+     * Running downloads and failed styles, both keyed by the caption, which also names the zip.
+     */
+    private final HashMap<String, SubtitleDownload> downloads = new HashMap<>();
     private final ArrayList<String> failedKeys = new ArrayList<>();
     /**
      * Must be assigned before any view holder is created, because the holder constructor passes it
@@ -94,27 +117,25 @@
         this.selectedBackColor = ContextCompat.getColor(context, R.color.fragment_titlebar_bg);
     }
 
-    private void startDownload(final int position, String contents, String localpath) {
-        // The position doubles as the download id that comes back in every callback.
-        DownLoadUtils utils = new DownLoadUtils(context, position, contents, localpath);
+    private void startDownload(final SubtitleDownload download, String localpath) {
+        // The callbacks use the captured download and do not need the id they are given.
+        DownLoadUtils utils = new DownLoadUtils(context, download.id, download.key, localpath);
         utils.setConfig(0, 50, 100);
         utils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                finishDownload((int) id);
+                finishDownload(download);
             }
 
             @Override
             public void Finished(long id, String localpath) {
-                // The file is processed for whatever style now sits at that position. No identity
-                // check is made.
-                onDownloadFinished((int) id, localpath);
+                onDownloadFinished(download, localpath);
             }
 
             @Override
             public void onFailed(long id, int error) {
-                markFailed((int) id);
-                finishDownload((int) id);
+                markFailed(download.key);
+                finishDownload(download);
             }
 
             @Override
@@ -127,59 +148,85 @@
     /**
      * Unzipping and parsing run inline in this callback rather than on a thread pool.
      */
-    private void onDownloadFinished(int position, final String localpath) {
-        failedKeys.remove(String.valueOf(position));
-        if (position >= 0 && position < styleInfos.size()) {
-            final StyleInfo info = styleInfos.get(position);
-
-            File file = new File(localpath);
-            if (FileUtils.isExist(file)&&info!=null) {
-                try {
-                    // Extracts into a folder under the subtitle directory named after the decimal
-                    // hashCode of the download path.
-                    String root = StoragePaths.joinPath(StoragePaths.getSubsDir(), String.valueOf(localpath.hashCode()));
-                    String dir = FileUtils.unzip(StoragePaths.toCanonicalPath(file), root);
-                    if (!TextUtils.isEmpty(dir)) {
-                        File config = new File(dir, "config.json");
-                        info.mlocalpath = config.getParent();
-                        CommonStyleUtils.parseConfig(config, info);
-                        info.isdownloaded = true;
-                        FileUtils.deleteAll(file);
+    private void onDownloadFinished(SubtitleDownload download, final String localpath) {
+        failedKeys.remove(download.key);
+
+        File file = new File(localpath);
+        if (FileUtils.isExist(file)) {
+            try {
+                // Extracts into a folder under the subtitle directory named after the decimal
+                // hashCode of the download path.
+                String root = StoragePaths.joinPath(StoragePaths.getSubsDir(), String.valueOf(localpath.hashCode()));
+                String dir = FileUtils.unzip(StoragePaths.toCanonicalPath(file), root);
+                if (!TextUtils.isEmpty(dir)) {
+                    File config = new File(dir, "config.json");
+                    ArrayList<StyleInfo> targets = findTargets(download);
+                    for (StyleInfo info : targets) {
+                        applyPackage(config, info);
+                    }
+                    FileUtils.deleteAll(file);
+                    for (StyleInfo info : targets) {
                         WordStyleDao.getInstance().save(info);
-                        // The listener hears about the finished item only if it is still the
-                        // selected one.
-                        if (position == checkedPosition && listener != null) {
-                            listener.onIndexed(position, getItem(position));
-                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed extraction shows the retry icon and clears the selection.
-                    markFailed(position);
+                    // The listener hears about the finished style only if it is selected now, and
+                    // gets the row where it sits now.
+                    if (isCheckedKey(download.key) && listener != null) {
+                        listener.onIndexed(checkedPosition, getItem(checkedPosition));
+                    }
                 }
-            }
-            // The spinner is cleared whether or not extraction succeeded. An empty unzip result
-            // leaves no failed mark.
-            finishDownload(position);
-        } else
-            finishDownload(position);
-    }
-
-    /**
-     * Adds the key only once. If the failed position was selected, the selection becomes -1.
-     */
-    private void markFailed(int position) {
-        String key = String.valueOf(position);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed extraction shows the retry icon and clears the selection.
+                markFailed(download.key);
+            }
+        }
+        // The spinner is cleared whether or not extraction succeeded. An empty unzip result
+        // leaves no failed mark.
+        finishDownload(download);
+    }
+
+    /**
+     * All listed styles that use the downloaded package. If the list no longer has any, the style
+     * the download was started for takes the result, so that the package is not lost.
+     */
+    private ArrayList<StyleInfo> findTargets(SubtitleDownload download) {
+        ArrayList<StyleInfo> targets = new ArrayList<>();
+        for (StyleInfo info : styleInfos) {
+            if (info != null && TextUtils.equals(info.caption, download.key)) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(download.info);
+        }
+        return targets;
+    }
+
+    private void applyPackage(File config, StyleInfo info) throws IOException {
+        info.mlocalpath = config.getParent();
+        CommonStyleUtils.parseConfig(config, info);
+        info.isdownloaded = true;
+    }
+
+    /**
+     * Adds the key only once. If the failed style is selected, the selection becomes -1.
+     */
+    private void markFailed(String key) {
         if (!failedKeys.contains(key)) {
             failedKeys.add(key);
         }
-        if (checkedPosition == position) {
+        if (isCheckedKey(key)) {
             checkedPosition = -1;
         }
     }
 
-    private void finishDownload(int position) {
-        downloadingKeys.remove(String.valueOf(position));
+    /**
+     * Forgets the download unless a newer one for the same style has taken its place.
+     */
+    private void finishDownload(SubtitleDownload download) {
+        if (downloads.get(download.key) == download) {
+            downloads.remove(download.key);
+        }
         notifyDataSetChanged();
     }
 
@@ -198,9 +245,9 @@
     }
 
     public void clearDownloading() {
-        downloadingKeys.clear();
+        downloads.clear();
         // Also cancels all active downloads through DownLoadUtils. A resulting Canceled callback
-        // only removes a key that is already gone and then refreshes.
+        // finds its download already gone, leaves a newer one alone and only refreshes.
         DownLoadUtils.forceCancelAll();
     }
 
@@ -215,6 +262,18 @@
 
     public StyleInfo getItem(int position) {
         return position >= 0 && position < styleInfos.size() ? styleInfos.get(position) : null;
+    }
+
+    /**
+     * The key of the style in that row, or null if the row has no style.
+     */
+    private String getKey(int position) {
+        StyleInfo info = getItem(position);
+        return info != null ? info.caption : null;
+    }
+
+    private boolean isCheckedKey(String key) {
+        return getItem(checkedPosition) != null && TextUtils.equals(getKey(checkedPosition), key);
     }
 
     public int findPositionByResourceId(String resourceId) {
@@ -257,8 +316,8 @@
             }
         }
         // The loading overlay wins over the retry icon, as in the sticker grid.
-        String key = String.valueOf(position);
-        if (downloadingKeys.contains(key)) {
+        String key = getKey(position);
+        if (downloads.containsKey(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.retryView.setVisibility(View.GONE);
         } else {
@@ -285,24 +344,24 @@
             return;
         }
 
-        if (downloadingKeys.contains(String.valueOf(position)) || position < 0 || position >= styleInfos.size())
+        StyleInfo info = getItem(position);
+        if (info == null || info.isdownloaded)
+            return;
+        // A package is fetched only once at a time, whichever row asks for it.
+        if (downloads.containsKey(info.caption))
             return;
         // At most 10 downloads run at once. Further requests are dropped without a failed mark.
-        if (downloadingKeys.size() >= 10) {
+        if (downloads.size() >= 10) {
             return;
         }
-        StyleInfo info = getItem(position);
-        if (info != null) {
-            if (info.isdownloaded)
-                return;
-
-            downloadingKeys.add(String.valueOf(position));
-            notifyDataSetChanged();
-            // Every subtitle style is fetched as a zip, with its path keyed by the MD5 of the
-            // caption.
-            String localpath = StoragePaths.getDownloadZipPath(MD5.getMD5(info.caption));
-            startDownload(position, info.caption, localpath);
-        }
+
+        SubtitleDownload download = new SubtitleDownload(nextDownloadId++, info);
+        downloads.put(download.key, download);
+        notifyDataSetChanged();
+        // Every subtitle style is fetched as a zip, with its path keyed by the MD5 of the
+        // caption.
+        String localpath = StoragePaths.getDownloadZipPath(MD5.getMD5(download.key));
+        startDownload(download, localpath);
     }
 
     /**
